When a video section's list is torn down and built again, for example by swiping to a distant section and back or by rotating the device, readers lose their place. With search on, the first page that arrives always scrolls the list back near the top, and without search nothing here puts the place back either. Returning to a section should show the same row at the same height as before, or the nearest loaded row if that page is not loaded yet. A pull-to-refresh should still start from the top as it does today.

The list is built from scratch every time the view is created: onCreateView ends by asking DataManager for the section's items and returning the view. Nothing around that call looks at the saved state or at where the reader was before. The class has fields for the list view, its adapter and the pull layout, but none for a position, so a new view has nothing to go back to.

With search on the loss is certain. Once the items are added and the adapter is notified, an answer that is not a load-more shows the search bar and calls setSelectionFromTop with row 1 and getCategoryOffset(). That suits a first visit, but it runs just the same on a return visit. Even if the platform had brought back the list's own scroll state by then, this call would override it. With search off, no call places the list at all, and whether the platform's view state survives until an answer arrives probably depends on the list having an id and rows at the time. I don't want to rely on that.

This matters because the fragment lives in a pager: VideosListPagerAdapter creates it with a section id and a subsection index. A pager normally drops the views of pages that are far away, so swiping across a few sections is probably enough to hit the problem, with no rotation involved.

The place I need is small: the first visible row and how far its top sits from the top of the list's content area. That pair is exactly what setSelectionFromTop takes, provided the offset is measured against the list padding, because the platform adds that padding back. So I store the row's top minus getListPaddingTop(). I keep the raw row number rather than translating it to a video, since the rebuilt list uses the same adapter class and the number goes straight back to the same list call.

There are two moments to record it. onDestroyView covers a fragment that outlives its view, and there I must read the list before calling the base class. onSaveInstanceState covers a fragment that is itself recreated, so the two numbers go into the bundle. In onCreateView the values still held in the fields win over the bundle, because they are at least as recent, and the bundle is read only when the fields hold nothing. This has to happen before the getItems call, since an answer could conceivably arrive before that call returns.

Recording must not overwrite a good place with a meaningless one. If the view is gone there is nothing to read. If a restored place has not been applied yet, the list is still waiting for its items and its current position says nothing, so the waiting place is kept. The same goes for an empty item list, for the placeholder adapter shown while the app is deactivated, and for a list with no child views. In all of those cases I leave the stored numbers alone.

Applying the place belongs in itemsRetrieved, after notifyDataSetChanged, because only then does the adapter's count match the new items. A load-more answer must neither apply nor drop a waiting place, so the whole step sits under the existing check that the container is not a load-more. The search bar still becomes visible and the focus setting is still applied with search on; only the scrolling call gives way when a place is waiting. Without one, row 1 is placed at getCategoryOffset() exactly as today.

Take search on, with the reader at row 7 and that row's top 40 pixels above the content area. Today, a first page giving 12 rows is followed by setSelectionFromTop(1, getCategoryOffset()), so the reader is back near the top. With the change the stored pair is 7 and -40, the last row is 11, and the call becomes setSelectionFromTop(7, -40), which is the view they left.

The awkward case is a place beyond the first page. If the stored row is 25 and the first page again gives 12 rows, row 25 does not exist yet. I could keep asking for further pages until it does, but that would turn a single request into several and leave the reader watching the list jump. Instead the list goes to row 11 with an offset of 0, which the list view settles against its end if there is not enough below it. Keeping the old offset there would make no sense, since it belonged to another row.

Pull-to-refresh is a different request: the reader wants the newest videos and is already at the top. If a place is still waiting at that point, for instance because the first load failed, the successful refresh drops it, and the search branch then places row 1 as it does now. This also means a refresh that follows a restored first load can't pull the list down again, because applying the place uses it up.

The offset is in pixels, so after a rotation, where rows have a different height, the same row returns but the part showing may differ. That seems good enough for this purpose. What still has to be checked is whether the base class can switch to another category within the same fragment and keep that choice across a rebuild; if it forgets the choice, a place from one category could be applied to another.

A test should pin down a few outcomes. A rebuilt view with search on gets row 7 at -40 rather than row 1, and a stored row past the end lands on the last row at 0. A successful pull-to-refresh with a place waiting still goes to row 1, and a load-more answer leaves the waiting place untouched. A save made before the first answer should write out the place it was given, not row 0. Finally, a first visit with no stored row should behave as before, with search on and with search off.

@@ -6,6 +6,8 @@
  * depending on whether a refresh, a load-more or a first load answered. itemsNotRetrieved ends
  * either action and shows the placeholder when the app is deactivated. onClickItem opens the
  * detail activity chosen by the section template with the whole list and the chosen index.
+ * The scroll place is remembered when the view goes away or the state is saved, and the first page
+ * loaded into the next view returns to it.
  */
 package com.obvizo.v2.fragments.video;
 
@@ -49,6 +51,19 @@
 	private VideosListGridUneAdapter adapter;
 	private PullToRefreshLayout pullLayout;
 
+	/** Keys of the remembered place in the saved state, and the row meaning that there is none. */
+	private static final String STATE_PLACE_ROW = "videosGridUnePlaceRow";
+	private static final String STATE_PLACE_TOP = "videosGridUnePlaceTop";
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Remembered place: first visible row, and its top relative to the list's top padding.
+	 */
+	private int placeRow = NO_ROW;
+	private int placeTop = 0;
+	/** True from the creation of the view until the place is applied or dropped. */
+	private boolean placePending = false;
+
 	/** Constructors */
 	public VideosListGridUne(String pSectionId, int pSubSectionIndex) {
 		super(pSectionId, pSubSectionIndex);
@@ -58,6 +73,38 @@
 	 * Used when the framework recreates the fragment; the section comes from the base class.
 	 */
 	public VideosListGridUne() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (placeRow != NO_ROW) {
+			outState.putInt(STATE_PLACE_ROW, placeRow);
+			outState.putInt(STATE_PLACE_TOP, placeTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes where the list is scrolled to. The earlier place is kept while it still waits to be
+	 * applied, and while the list shows no videos.
+	 */
+	private void rememberPlace() {
+		if (getView() == null || placePending) {
+			return;
+		}
+		View firstRow = videosList.getChildAt(0);
+		if (firstRow == null || getmItemsList().isEmpty() || videosList.getAdapter() instanceof GoneFishingAdapter) {
+			return;
+		}
+		placeRow = videosList.getFirstVisiblePosition();
+		placeTop = firstRow.getTop() - videosList.getListPaddingTop();
 	}
 
 	@Override
@@ -112,6 +159,13 @@
 			}
 		});
 
+		// A place kept by this fragment is at least as recent as the one in the saved state.
+		if (placeRow == NO_ROW && savedInstanceState != null) {
+			placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, NO_ROW);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+		}
+		placePending = placeRow != NO_ROW;
+
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
 		return v;
@@ -130,6 +184,8 @@
 		// either action, a first-load result replaces the list and a load-more page is appended.
 		if (pullLayout.isPtrRefreshed()) {
 			pullLayout.hidePullToRefresh(true);
+			// A refresh starts from the top, so a place still waiting is dropped.
+			placePending = false;
 			getmItemsList().clear();
 		} else if (pullLayout.isRtlmRefreshed()) {
 			pullLayout.hideReleaseToLoadMore();
@@ -143,12 +199,33 @@
 		getmItemsList().addAll(container.items);
 		((BaseAdapter) videosList.getAdapter()).notifyDataSetChanged();
 
-		// After a first page with search on, the search bar is shown and row 1 is placed
-		// getCategoryOffset() from the top.
-		if (!container.isRTLM && mSearchEnabled) {
-			mSearchLL.setVisibility(View.VISIBLE);
-			videosList.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
-			videosList.setSelectionFromTop(1, getCategoryOffset());
+		// After a first page with search on, the search bar is shown. The list then returns to the
+		// remembered place; without one and with search on, row 1 is placed getCategoryOffset()
+		// from the top.
+		if (!container.isRTLM) {
+			if (mSearchEnabled) {
+				mSearchLL.setVisibility(View.VISIBLE);
+				videosList.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
+			}
+			if (placePending) {
+				returnToPlace();
+			} else if (mSearchEnabled) {
+				videosList.setSelectionFromTop(1, getCategoryOffset());
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered place, or to the last row when the place is on a page that is not
+	 * loaded yet.
+	 */
+	private void returnToPlace() {
+		placePending = false;
+		int lastRow = videosList.getAdapter().getCount() - 1;
+		if (placeRow <= lastRow) {
+			videosList.setSelectionFromTop(placeRow, placeTop);
+		} else {
+			videosList.setSelectionFromTop(lastRow, 0);
 		}
 	}
 
